Cancelling an article batch only takes effect if it happens before the batch is split. If the user moves on while the dictionaries are still loading, the remaining dictionaries are still sent off to load, their results still arrive, and the closing result still announces a finished batch. A batch cancelled up front produces nothing at all, so the two cases disagree.

Once a batch is cancelled, at whatever point, no further dictionary loads should be started for it and no further results, including the closing one, should come out. Batches that are never cancelled must behave as they do today.

The splitter looks at cancellation exactly once. `apply` evaluates `input.isCancelled()` in a conditional while it assembles the stream, and picks either `Observable.empty()` or the full chain of grouping, loading and closing. After that choice nothing in the chain asks the question again. The comment above it states the rule as "a cancelled batch yields an empty stream with no closing task", but the code only keeps that promise for a batch that is already cancelled when `apply` runs.

That is the less interesting moment. Loading articles takes time, and a user who opens another article is most likely to cancel while loads are under way. In that window the chain carries on: `flatMap` keeps accepting dictionary tasks, whatever `ArticleLoadFunction` produces is passed on, and `concatWith` appends the closing task as soon as the dictionary streams complete.

Take a batch with articles from dictionaries A and B, cancelled just after A's result has come out. Under the present lines the subscriber gets A's result, then B's result, then the closing `ArticleResult` with its null map. The same batch cancelled a moment before `apply` gives nothing. With the new lines the first case gives A's result and then plain completion, because both B's result and the closing task are checked against the batch as they pass through.

A second case is a cancellation that lands after both dictionary results are out but before the closing task. Today the closing task is still emitted, since it is an `Observable.just` that nobody questions. Under the new lines it is dropped and the stream simply completes. This is the case I care about most, because the closing task is the one that says the whole batch is done, and that is misleading for a batch that has been abandoned.

It could be argued that every task carries the batch's cancellable, so whoever receives it can check for itself. That holds, and such checks stay useful for a cancellation that lands between my test and the delivery. But the splitter already takes responsibility for cancelled batches by returning an empty stream for them, so consumers should not have to deal with a different contract depending on timing. `SlovoedEngine` uses the splitter inside a `flatMap`, where an inner stream that ends without a closing item is already possible today through the empty branch.

I want two checkpoints. One sits between `groupResults` and `flatMap`, so a dictionary task that has not yet been handed to the loader is discarded instead of starting work. The other sits after `concatWith`, where it covers loaded results and the closing task together. The first saves effort and the second controls what comes out. Neither replaces the other: without the first, pointless loads still start, and without the second, loads already in progress still deliver.

How much the first checkpoint saves depends on how the loads are scheduled. If `transformer` moves each load to another thread, which is probably its purpose, the dictionary tasks are handed out in quick succession and most cancellations arrive after that. If a load runs on the subscribing thread, the check before the next dictionary makes a real difference. It costs one boolean call per dictionary either way, so I do not need to settle that question here.

The obvious alternative to `filter` is `takeWhile`, which would complete the stream at the first refused item. It also disposes its upstream at that point, and with loads running on worker threads that can mean interrupting them in the middle. I would rather not introduce interruption into dictionary loading as a side effect of this fix. With `filter`, a load that has started runs to its end and its result is thrown away, and the stream completes through the normal path. The price is that completion after a cancellation still waits for those loads, as it does now.

Another option is to wrap only the closing task in `defer` and leave the rest alone. That would fix the most misleading item but leave late dictionary results flowing out of a cancelled batch, so the rule would still depend on timing. Testing at emission covers the closing task without any deferral: the object can be built early, because only the decision to let it through has to be made late.

The predicate asks the batch task it was created with, not the item passing through. Loaded results are built by `ArticleLoadFunction`, and although they probably carry the same cancellable, I do not want correctness here to rest on that. Holding the batch also lets a single `Predicate<Object>` serve both checkpoints, since `filter` accepts a predicate over a supertype, even though the item types before and after loading differ. I write it as a small named class, in keeping with the way `ArticleLoadFunction` is passed in.

The early check stays, as an ordinary `if` with a return. The filters alone would give the same empty output for an already cancelled batch, but grouping its articles would be wasted work. For a batch that is never cancelled, both filters pass everything, so the dictionary results and the closing task after them come through as before, with the same load mode, article array and null map. Errors are unaffected too, because `filter` only judges items and forwards an error as it is. The comments that promise a closing task unconditionally have to be qualified, including the one about arrays of another runtime type, where the closing task is the only item there is.

Tests should pin down timing and not just the flag. One should cancel from the subscriber on receiving the first dictionary result, and expect no later result, no closing task and a normal completion. Another should cancel once all dictionary results are out but before the closing task, which needs a controllable load that completes on demand. A third should run an uncancelled batch and confirm that the closing task still comes last. The existing case, cancelled before `apply`, should keep giving an empty stream.

@@ -3,7 +3,8 @@
  * groupResults buckets the batch's articles by dictionary id and keeps each article's batch
  * position. Each bucket becomes a DictionaryArticles task that ArticleLoadFunction loads. After
  * all of these loads complete, a final task is emitted with the same load mode and article array
- * but a null map. Every task shares the batch's cancellable.
+ * but a null map. Every task shares the batch's cancellable. Once the batch is cancelled, no
+ * further loads are started and nothing more is emitted, the final task included.
  */
 package app.loader.article;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
 /**
  * Splitter of results. It groups articles of {@link ArticleBatch} by dictionary id and
  * sends them via {@link DictionaryArticles}.
+ * <p>
+ * Cancellation of the batch is respected at any moment, not only before the splitting: the
+ * stream of a cancelled batch completes without emitting the results that are still pending.
  */
 public class ArticleSplitter implements Function<Task<ArticleBatch>, Observable<Task<ArticleResult>>>  {
     /**
@@ -53,26 +58,41 @@
 
     @Override
     public Observable<Task<ArticleResult>> apply(Task<ArticleBatch> input) {
-        // A cancelled batch yields an empty stream with no closing task. flatMap may interleave
-        // the results of different dictionaries, while concatWith holds back the closing task
-        // until every dictionary stream has completed. For example, three articles from
-        // dictionaries A and B give at most two dictionary results, followed by the closing one.
-        return input.isCancelled() ? Observable.empty()
-                    : ArticleSplitter.groupResults(input)
-                .flatMap(new ArticleLoadFunction(context, dictionaryManager, transformer))
-                .concatWith(Observable.just(
+        // A batch that is already cancelled yields an empty stream with no closing task, and its
+        // articles are not even grouped.
+        if (input.isCancelled()) {
+            return Observable.empty();
+        }
+
+        BatchNotCancelled notCancelled = new BatchNotCancelled(input);
+
+        // The closing task is created here, but whether it is still wanted is decided by the last
+        // filter below, at the moment of its emission.
+        Observable<Task<ArticleResult>> closing = Observable.just(
                 new Task<>(
                     input.cancellable,
-                    (new ArticleResult(input.value.loadMode, input.value.articles, null))
+                    new ArticleResult(input.value.loadMode, input.value.articles, null)
                 )
-            ));
+        );
+
+        // flatMap may interleave the results of different dictionaries, while concatWith holds
+        // back the closing task until every dictionary stream has completed. For example, three
+        // articles from dictionaries A and B give at most two dictionary results, followed by the
+        // closing one. The first filter keeps a cancelled batch from starting further loads, the
+        // second one drops results of the loads that were already running. Those loads are not
+        // interrupted.
+        return ArticleSplitter.groupResults(input)
+                .filter(notCancelled)
+                .flatMap(new ArticleLoadFunction(context, dictionaryManager, transformer))
+                .concatWith(closing)
+                .filter(notCancelled);
     }
 
     static private Observable<Task<DictionaryArticles>> groupResults(Task<ArticleBatch> articleBatch) {
         Map<Dictionary.DictionaryId, Map<Integer, Serializable>> articlesMap = new HashMap<>();
 
         // The check is on the array's runtime type, so any other array produces no groups and only
-        // the closing task is emitted.
+        // the closing task is emitted, unless the batch is cancelled by then.
         if (articleBatch.value.articles instanceof PersistentArticle[]) {
             PersistentArticle[] serialized = (PersistentArticle[]) articleBatch.value.articles;
             // The article's position in the batch array becomes its key, so loaded items can be
@@ -115,4 +135,24 @@
         }
         return Observable.fromIterable(dictionaryArticles0);
     }
+
+    /**
+     * Lets items through only while the batch is not cancelled. It asks the batch itself and not
+     * the item, so it suits dictionary tasks, loaded results and the closing task alike.
+     */
+    private static final class BatchNotCancelled implements Predicate<Object> {
+        /**
+         * Batch whose cancellation is checked.
+         */
+        private final Task<ArticleBatch> batch;
+
+        BatchNotCancelled(Task<ArticleBatch> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public boolean test(Object item) {
+            return !batch.isCancelled();
+        }
+    }
 }
